The speech-to-text tests handle the recognition service loosely. A test that destroys its service itself still has it destroyed a second time by the after-test cleanup. When a test listens a second time, the helper can hand back the previous session's recognizer if the new service never creates one, so later checks quietly run against a dead object. It also idles every looper named after the service thread, not just the new service's own. Each listen should get its own live recognizer, and each service should be torn down exactly once, with its recognizer and thread checked gone.

The harness keeps a single `service` controller, which `listen()` sets and `end()` destroys whenever it is non-null. Nothing ever clears it. Three tests call `service.destroy()` themselves: the one that exercises the Stop command, the one that starts the service without a config, and the one that listens several times. In the first two, the field still points at the destroyed controller when `end()` runs, so `onDestroy` runs a second time on the same service. That means a second destroy of its recognizer and a second quit of its looper. A real service is never destroyed twice, so the cleanup is driving the code down a path Android never takes. If that second destroy emitted an event or threw, it would surface in a test that had nothing to do with it.

The field comment already describes the intended discipline: "tests that listen again destroy the previous service first so only one recognizer is live". Nothing enforces it, though. `listen()` happily overwrites a live controller, and the previous one is then never destroyed at all.

The second weakness is in how `listen()` picks its recognizer. It returns whatever `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` holds after idling. On the first call in a test that is fine. In `listenerErrorsPartialsAndAutoOffline`, though, `listen()` runs three times. If a later service failed to create a recognizer, the latest one would still be the destroyed recognizer from the session before. The partials and results would then be fired into a dead listener, and the test would be checking something other than what it claims.

The third weakness is the idling step. It loops over `ShadowLooper.getAllLoopers()` and idles every looper whose thread is named "ServiceStartArguments". On the second `listen()` in that test there can be two such loopers: the one just created and the one belonging to the service destroyed a few lines earlier. Idling a quit looper from an earlier session is at best pointless and at worst a source of stray work.

The fix has two parts. The first is a `stop()` helper that owns teardown. It reads the service's handler thread from `mServiceLooper` while the service still holds it; this is the same reflective read the config-less test already uses. It then clears the `service` field and a new `recognizer` field, destroys the controller once, asserts that the recognizer is destroyed, and joins the thread for up to two seconds, asserting that it has ended. It returns that thread. `end()` calls `stop()` only when a service is still set, and every place a test used to call `service.destroy()` calls `stop()` instead. The fields are cleared before the destroy and the checks, so even if an assertion inside `stop()` fails, `end()` will not destroy the same controller a second time.

I considered keeping `service.destroy()` in the tests and just nulling the field afterwards at each call site. That would scatter the invariant across four places and still leave the recognizer and thread checks to whichever test remembered them. Putting the teardown in one place also means the "destroy ends the handler thread" check, which today only the config-less test makes, now covers every session. That includes the ones `end()` tears down for `eachSessionCountsItsOwnPartialsAndAGoodOneGoesBackOnline` and `listenerErrorsPartialsAndAutoOffline`. This is the service's general behaviour rather than something special to the config-less path, so pinning it everywhere sharpens the suite rather than loosening it.

The second part is a stricter `listen()`. It first asserts that no service is live, turning the field comment into a checked rule. It records the latest recognizer before issuing `SpeechToText_Start`. It checks that the intent the command started names `SpeechToTextService`, the same kind of class-name check the file already makes for `GoogleAppChecker`. After starting the controller, it idles only the looper held in that service's own `mServiceLooper`, instead of scanning loopers by thread name. Finally it asserts that the latest recognizer is non-null, is not the same object as before, and is not destroyed, and it stores the shadow in `recognizer` for `stop()` to check.

The `assertNotSame(before, latest)` check covers both failure modes at once. On a test's first listen, `before` is presumably null after Robolectric's per-test reset. If no recognizer were created, `latest` would also be null, and `assertNotSame(null, null)` fails. On a later listen, `before` is the previous session's recognizer. If the new service did not create one, `latest` is that same object and the check fails instead of handing back a dead recognizer.

Here is a concrete case. In `listenerErrorsPartialsAndAutoOffline` today, the sequence is `service.destroy()`, then `partials(listen())`. The second `listen()` idles both "ServiceStartArguments" loopers it finds and returns whatever recognizer is latest. With the new lines, the sequence is `stop()`, then `partials(listen())`. `stop()` has already asserted that the first recognizer is destroyed and that its thread has ended. `listen()` idles only the fresh service's looper, and the returned recognizer is guaranteed to be a different, live one. At the end of that test, `end()` stops the third service exactly once. Previously it was also stopped once there, but the first two sessions were handled inconsistently.

Now the Stop test. Today it runs `service.destroy()`, then `assertTrue(sr.isDestroyed())`, then the events check, and finally `end()` destroys the same service again. With the change it runs `stop()`, keeps the explicit `assertTrue(sr.isDestroyed())`, and then the events check. Because `stop()` has nulled the field, `end()` does nothing more. The "exactly one, an error 6" assertion is unchanged; the extra destroy in cleanup came after that check anyway, so the change removes redundant work rather than altering what is measured.

In the config-less test, the hand-written looper read, destroy, join and assertion collapse into `Thread thread = stop()`, followed by the existing `assertFalse(thread.isAlive())`. The comment there needs rewording, because the looper is now read inside `stop()` and not in the test. The header comment's sentence about the service field letting `end()` destroy a left-over service also needs updating, to say that `stop()` does the destroying and `end()` calls it.

Because `stop()` joins a thread, it throws `InterruptedException`, so `end()` gains a `throws Exception` clause; JUnit accepts that on an `@After` method. The new code compares `SpeechRecognizer` instances, so it needs an import of `android.speech.SpeechRecognizer` alongside the existing static import of its members. `ShadowLooper` is no longer used once the name scan is gone, so its import goes too. The name scan was the only thing using it, so nothing else depends on that import.

No existing assertion is removed or weakened. The expected extras, event strings, language and offline checks stay exactly as written. Each one now runs against a recognizer the harness has proven fresh, followed by a teardown that is checked and that happens exactly once.

@@ -4,8 +4,9 @@
  * launched activity whose settings launch() resets. The dialog path reads the intent started for a
  * result, while listen() starts the service, idles its handler thread and returns the shadow
  * recognizer so a test can fire recognizer callbacks. Events.last and Events.all read the emitted
- * events, and last() flattens one into a short string. The service field lets end() destroy
- * whatever service a test left running.
+ * events, and last() flattens one into a short string. stop() destroys the service exactly once and
+ * checks that its recognizer and handler thread are gone; end() calls it for whatever service a
+ * test left running.
  */
 package com.zenlevio.dawnofcivilization;
 
@@ -29,6 +30,7 @@
 import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognitionService;
+import android.speech.SpeechRecognizer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,7 +42,6 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,10 +59,12 @@
     private static final String[] MIC = {RECORD_AUDIO};
     private RunnerExtensionActivity game;
     /**
-     * Set by each listen() call; tests that listen again destroy the previous service first so
-     * only one recognizer is live.
+     * Set by each listen() call and cleared by stop(); tests that listen again stop the previous
+     * service first so only one recognizer is live, and listen() fails if they do not.
      */
     private ServiceController<SpeechToTextService> service;
+    /** The recognizer listen() returned for the live service; stop() checks it was destroyed. */
+    private ShadowSpeechRecognizer recognizer;
 
     @Before
     public void launch() throws Exception {
@@ -76,9 +79,10 @@
     }
 
     @After
-    public void end() {
-        // Stays null when a test only used the dialog or permission paths.
-        if (service != null) service.destroy();
+    public void end() throws Exception {
+        // Stays null when a test only used the dialog or permission paths or already stopped its
+        // service; stop() clears it, so no service is destroyed twice.
+        if (service != null) stop();
     }
 
     @Test
@@ -136,7 +140,7 @@
         Events.clear();
         Start.call("SpeechToText.SpeechToText_Stop");
         assertEquals(running.service, shadowOf(game.getApplication()).getNextStoppedService().getComponent());
-        service.destroy();
+        stop();
         assertTrue(sr.isDestroyed());
         // Only events raised after the clear are counted: stopping and destroying yield exactly
         // one, an error 6.
@@ -152,11 +156,9 @@
         assertEquals("en-US", sr.getLastRecognizerIntent().getStringExtra(EXTRA_LANGUAGE));
         sr.triggerOnError(ERROR_CLIENT);
         assertEquals("SpeechError error 5", last());
-        // The looper of the service's handler thread is read before destroy, because destroy must
-        // end that thread within two seconds.
-        Thread thread = ReflectionHelpers.<Looper>getField(service.get(), "mServiceLooper").getThread();
-        service.destroy();
-        thread.join(2000);
+        // stop() reads the looper of the service's handler thread before destroy and checks that
+        // destroy ends that thread within two seconds; the thread it returns must stay ended.
+        Thread thread = stop();
         assertFalse(thread.isAlive());
     }
 
@@ -187,13 +189,13 @@
         // dialog.
         assertFalse(dialog().intent.getBooleanExtra(EXTRA_PREFER_OFFLINE, true));
         Start.call("SpeechToText.SpeechToText_setAutoResourceSelection 1");
-        service.destroy();
+        stop();
         // A fresh session with six partials ending in a result makes the next dialog prefer
-        // offline.
+        // offline; listen() makes sure its recognizer is a new, live one.
         partials(listen()).triggerOnResults(bundle("dawn"));
         assertTrue(dialog().intent.getBooleanExtra(EXTRA_PREFER_OFFLINE, false));
         conf("updatePreferOffline 0");
-        service.destroy();
+        stop();
         // A session ended by a result with no partials sends the dialog back to online.
         listen().triggerOnResults(bundle("dawn"));
         assertFalse(dialog().intent.getBooleanExtra(EXTRA_PREFER_OFFLINE, true));
@@ -297,20 +299,48 @@
 
     /** SpeechToText_Start, then the service as Android runs it, with its handler thread idled. */
     private ShadowSpeechRecognizer listen() throws Exception {
+        // Only one service may be live: a test that listens again must stop() the previous one.
+        assertNull("previous service still running", service);
+        // Remembered so a recognizer left over from an earlier session cannot be handed back.
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         Start.call("SpeechToText.SpeechToText_Start");
         // The command only asks Android to start the service; the service object is then built
         // from that intent and started by hand.
         Intent started = shadowOf(game.getApplication()).getNextStartedService();
+        assertEquals(SpeechToTextService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(SpeechToTextService.class, started).create().startCommand(0, 1);
-        // The service posts its work to a handler thread named ServiceStartArguments; idling that
-        // looper is what creates the recognizer.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("ServiceStartArguments")) shadowOf(looper).idle();
-        }
+        // The service posts its work to its own handler thread; idling that looper is what creates
+        // the recognizer. Threads of earlier services share its name, so only this service's
+        // looper is idled.
+        shadowOf(ReflectionHelpers.<Looper>getField(service.get(), "mServiceLooper")).idle();
         Start.settle();
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("service created no recognizer", latest);
+        assertNotSame("service reused an earlier recognizer", before, latest);
+        recognizer = Shadow.extract(latest);
+        assertFalse(recognizer.isDestroyed());
         // Clears the events from setup, so last() sees only what the test fires.
         Events.clear();
-        return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        return recognizer;
+    }
+
+    /**
+     * Destroys the service started by listen() exactly once, then checks that its recognizer was
+     * destroyed and its handler thread ended within two seconds. Returns that thread.
+     */
+    private Thread stop() throws InterruptedException {
+        // The looper is read before destroy, while the service still holds it.
+        Thread thread = ReflectionHelpers.<Looper>getField(service.get(), "mServiceLooper").getThread();
+        ShadowSpeechRecognizer stopped = recognizer;
+        ServiceController<SpeechToTextService> controller = service;
+        // Cleared first, so a failing check below does not leave end() to destroy it a second time.
+        service = null;
+        recognizer = null;
+        controller.destroy();
+        assertTrue(stopped.isDestroyed());
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        return thread;
     }
 
     private static String extras(Intent intent) {
